The PIN screen can contradict itself around a check. After a failed check, the failure message stays on screen while the user corrects the PIN, and it even stays beside an empty field. After a successful check, the field still accepts typing, which moves the step indicator back and lets an already accepted PIN be sent again. The same input stays open while a check is running.

The indicator, the message and the input controls should always agree. Input should be closed during a check and after acceptance. It should open again after a failure or a handoff to the OTP step, and editing should bring back the original prompt.

The screen has three things that tell the user where they stand: the pg_order_status indicator, the tv_description text, and whether the field and the tv_authenticate_pin button respond. At present each callback sets whichever of these it happens to think of. The text watcher only calls updateCurrent, the success branch and onFailure set both the indicator and the description, and none of them touches the field or the button. That is the cause of the contradictions.

The failure case shows it most clearly. Suppose the user sends "1234" and the check fails. onFailure sets the indicator to step 1 and tv_description to verify_pin_fail. The user then deletes one character, so the field holds "123". onTextChanged calls updateCurrent(1) and does nothing else, so the screen still says the PIN failed, although "123" has never been sent. If the user clears the field completely, the indicator goes to step 0 and the failure text sits next to an empty field.

The success case is worse in its effect. After "1234" is accepted, the description shows verify_pin_success and the indicator is at step 2, but et_num_of_pin_code is still editable. One more character makes the text "12345", and onTextChanged moves the indicator back to step 1 while the description still announces success. The button still answers as well, and since the field has text, a tap sends a second request for an order whose PIN has already been accepted. The payment success dialog probably covers this most of the time, but I do not want the screen to be correct only because a dialog lies over it.

The third gap is the check itself. verifyPinCode calls showProgressDialog and then builds the request, without closing the field or the button. The progress dialog probably blocks touches, but that depends on the base class and still has to be checked. If it can be cancelled, the user can change the PIN while the old one is being checked, and the result would then be shown against text that it does not describe.

I could patch each callback separately: clear the description in the watcher, disable the views in the success branch, disable and enable them again around the request. That repeats the present pattern, in which every callback has to remember every view, and the next outcome added would forget one of them again. I prefer to name the stages of the screen once and to have a single function that applies a stage to all the views.

So I introduce a private enum, PinStage, with EMPTY, ENTERED, CHECKING, FAILED and ACCEPTED. Each value carries its indicator step, whether input is open, and the string resource of its result text, if it has one. The step values are the ones the screen uses already: 0 for an empty field, 1 for typed text and for a failure, 2 for success. CHECKING also uses step 1, because a PIN on its way to the server has been entered but not confirmed, so the indicator does not move when the button is tapped.

showPinStage then sets the indicator, the description and the enabled state of both controls from that one value. Stages without a result text need the original prompt back, and I have no string resource name for it here. I therefore read tv_description.text in onViewCreated, before the watcher is attached, and keep it in promptText. This way the layout remains the only owner of the wording, and a rebuilt view simply supplies it again.

With this in place the first example comes out right. The failed "1234" gives FAILED, which means step 1, the failure text and open input. Deleting a character gives ENTERED, which means step 1 and the original prompt. Clearing the field gives EMPTY, which means step 0 and the prompt. In the second example, "1234" is accepted and the stage becomes ACCEPTED, with step 2, the success text and both controls disabled. The "12345" case can no longer be typed, and the button cannot send the PIN again.

Closing input raises the question of where it must open again, since a missed path would leave the user stuck. onFailure is the obvious one, and FAILED has open input. The less obvious one is the response with payment_status "2". It posts an event naming VerifyOtpFragment and so far makes no UI change here. If the user comes back from the OTP step to the same view, the field would still be closed from CHECKING. I therefore return to ENTERED in that branch, and I do so before otpInfo is parsed, so that a malformed otpInfo does not leave the controls closed either.

ACCEPTED deliberately has no way back to open input. If the user manages to dismiss the payment success dialog without its onInput callback firing, they stay on a closed screen showing success and have to leave it with back navigation. That is a visible difference, because today they could send the PIN again. I consider it correct, since nothing is left to enter once the PIN is accepted.

Threading and lifetime stay as careful as they are now. The network callbacks may run off the main thread, so every showPinStage call in them goes through activity?.runOnUiThread. The function returns early when view is null, which takes over the check that onFailure makes itself today. The success branch keeps its own null check, because it also has a dialog to show and must not do that without a view. Its comment speaks of the view lookups that follow directly, so I reword it to match.

Disabling the field has side effects of its own. Android hides the soft keyboard when the active text field is disabled, and the field may lose focus. For that reason FAILED asks for focus again, so that the cursor is back in the PIN field. I do not force the keyboard open, because showErrorNetwork(msg) reports the error at about the same moment and a keyboard sliding in could get in its way. Whether the disabled button looks different depends on its style in the layout, which is worth a look on a device.

What is sent does not change, and neither does the way the screen is opened. Reading et_num_of_pin_code.text works on a disabled field, so closing input before the request map is filled does not affect the pincode value. PupScanActivity creates the fragment through newInstance with the event's bundle, and PupCheckOutFragment only names it in an event's content, so neither of them notices the new stages.

A UI test should pin down the transitions rather than the individual views. After a failure followed by one edit, the description must equal the text shown at the start, and after clearing the field the indicator must be at step 0. While a request is pending and after acceptance, both the field and the button must be disabled. After a failure and after a payment_status "2" response, both must be enabled and the typed PIN must still be there.

@@ -2,10 +2,12 @@
  * Lets the user enter a PIN for an order, sends it to the server for checking and shows the
  * result. The JSON string stored under "NO_MORE_DATA" in the arguments is read twice: in
  * onViewCreated it picks the keyboard type, and in verifyPinCode it is sent back to the server as
- * the "data" field. The pg_order_status indicator shows step 0 while the field is empty, step 1
- * once text is typed or a check fails, and step 2 after a successful check. A response with
- * payment_status "2" hands off to an OTP step through EventBus. Any other successful response
- * opens the payment success dialog.
+ * the "data" field. The screen is always in one PinStage, which decides the pg_order_status step,
+ * the text of tv_description and whether the field and the button accept input. The indicator
+ * shows step 0 while the field is empty, step 1 once text is typed, while it is checked and when
+ * the check fails, and step 2 after a successful check. Input is closed during a check and after
+ * a successful one. A response with payment_status "2" hands off to an OTP step through EventBus.
+ * Any other successful response opens the payment success dialog.
  */
 package com.torraro.retail.pup.fragment
 
@@ -31,6 +33,30 @@
 import java.util.HashMap
 
 class PupInputPinCodeFragment : PupBaseFragment() {
+    /**
+     * The stages the screen goes through while a PIN is entered and checked.
+     *
+     * @property step the step shown by pg_order_status
+     * @property acceptsInput whether the PIN can be edited and sent
+     * @property resultTextId the result shown in tv_description, or null for the original prompt
+     */
+    private enum class PinStage(val step: Int, val acceptsInput: Boolean, val resultTextId: Int?) {
+        /** Nothing is typed yet, or the field was cleared. */
+        EMPTY(0, true, null),
+
+        /** There is text that has not been checked. */
+        ENTERED(1, true, null),
+
+        /** The server is checking the PIN, so the text must stay as it was sent. */
+        CHECKING(1, false, null),
+
+        /** The last check failed and the PIN has not been edited since. */
+        FAILED(1, true, R.string.verify_pin_fail),
+
+        /** The PIN is accepted and there is nothing left to enter. */
+        ACCEPTED(2, false, R.string.verify_pin_success)
+    }
+
     companion object {
         /**
          * Callers must put the order JSON string under "NO_MORE_DATA", because onViewCreated reads
@@ -41,10 +67,19 @@
         }
     }
 
+    /**
+     * The text the layout gives tv_description. It is shown again in every stage that has no
+     * result text of its own.
+     */
+    private var promptText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.pup_input_pin_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the text listener is attached, because the listener can already replace the
+        // description.
+        promptText = tv_description.text
 
         tv_authenticate_pin.setOnSingleClickListener {
             // The server is only called when the field has text, so an empty PIN is never sent.
@@ -60,13 +95,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The indicator follows the field as the user types: clearing it goes back to step
-                // 0, and any text moves it to step 1.
-                if (TextUtils.isEmpty(s)) {
-                    pg_order_status.updateCurrent(0)
-                } else {
-                    pg_order_status.updateCurrent(1)
-                }
+                // The stage follows the field as the user types. An edit also takes away the
+                // result of an earlier check, because it does not describe the new text.
+                showPinStage(if (TextUtils.isEmpty(s)) PinStage.EMPTY else PinStage.ENTERED)
             }
 
         })
@@ -82,9 +113,29 @@
         }
     }
 
+    /**
+     * Brings the whole screen to the given stage. The indicator, the description and the input
+     * controls are only changed here, so they cannot contradict each other. Must be called on the
+     * main thread. Does nothing when the view is already gone.
+     */
+    private fun showPinStage(stage: PinStage) {
+        if (view == null) return
+        pg_order_status.updateCurrent(stage.step)
+        tv_description.text = stage.resultTextId?.let { getString(it) } ?: promptText
+        et_num_of_pin_code.isEnabled = stage.acceptsInput
+        tv_authenticate_pin.isEnabled = stage.acceptsInput
+        if (stage == PinStage.FAILED) {
+            // The field may have lost the focus while it was disabled for the check.
+            et_num_of_pin_code.requestFocus()
+        }
+    }
+
     private fun verifyPinCode() {
         // The progress dialog is hidden in both onSuccess and onFailure.
         showProgressDialog()
+        // Input stays closed until the response arrives, so the result always belongs to the PIN
+        // in the field.
+        showPinStage(PinStage.CHECKING)
         val edtMap: HashMap<String, String> = HashMap()
 
         // The panelist id comes from the in-memory blueUserInfo when it has a non-empty
@@ -115,8 +166,12 @@
                 }
                 // Example: {"payment_status":"2","otpInfo":{...}} parses otpInfo into an OTPInfo
                 // and posts a PUP_FRAGMENT event naming VerifyOtpFragment for a subscriber to act
-                // on. This fragment makes no UI change of its own.
+                // on. Input is opened again first, so the user can send the PIN once more after
+                // coming back from the OTP step.
                 if (obj.has("payment_status") && "2" == obj.getString("payment_status")) {
+                    activity?.runOnUiThread {
+                        showPinStage(PinStage.ENTERED)
+                    }
                     val exchange = Gson().fromJson(obj.getString("otpInfo"), OTPInfo::class.java)
                     val event = MessageEvent()
                     event.content = "VerifyOtpFragment"
@@ -127,11 +182,10 @@
                     // Clears the shared currentQuestionModel once the PIN is accepted.
                     DataSingletonHelper.getInstance().currentQuestionModel = null
                     activity?.runOnUiThread {
-                        // The view may be gone by the time the response arrives, and the synthetic
-                        // view lookups below need it.
+                        // The view may be gone by the time the response arrives. Then there is no
+                        // screen to update and no dialog to show.
                         if (view == null) return@runOnUiThread
-                        tv_description.text = getString(R.string.verify_pin_success)
-                        pg_order_status.updateCurrent(2)
+                        showPinStage(PinStage.ACCEPTED)
                         val transaction = fragmentManager
                         var newFragment = BluePaymentSuccessFragmentDialog.newInstance(obj.getString("data"))
                         if (!newFragment.isAdded) {
@@ -161,11 +215,9 @@
             override fun onFailure(e: Throwable, msg: String) {
                 activity?.runOnUiThread {
                     hideProgressDialog()
-                    if (view == null) return@runOnUiThread
-                    // After a failure the indicator returns to step 1, so the user can edit the
-                    // PIN and try again.
-                    pg_order_status.updateCurrent(1)
-                    tv_description.text = getString(R.string.verify_pin_fail)
+                    // After a failure input is opened again, so the user can edit the PIN and try
+                    // again.
+                    showPinStage(PinStage.FAILED)
                 }
                 showErrorNetwork(msg)
             }
